When a user shares a game invite as an image and the server returns an image URL that cannot be loaded, nothing happens: no share opens and the user gets no feedback. A missing URL and a failed request already end in a share of the bundled invite image with the room id on it, so an unreachable or broken image should end the same way. One pick of a platform must still lead to at most one share, even if the remote image becomes loadable later. Invites whose image loads normally should look and behave as they do today.

The image invite has three ways to go wrong, and `InviteImageCallback` covers only two of them. If the response holds no usable string, `onSuccess` decodes `R.mipmap.img_invite`, adds the room-id watermark and shares the result. If the request itself fails, `onFail` and `onException` do the same. The third case is a well-formed response whose URL leads nowhere, and there the code hands the URL to Glide and relies on `InviteImageTarget` for everything that follows.

`InviteImageTarget` overrides `onResourceReady`, which shares the bitmap, and `onLoadCleared`, which is empty. It has no `onLoadFailed`, and the comment above the Glide call says outright that no load-failure handler is defined. A dead link, a timeout during the download or a body that is not an image therefore stops the invite silently. That is worse than a failed request, because the user has already picked a platform and is waiting for the share to open.

Two inputs show the gap. With an empty string as `data`, `imageUrl` is empty, the first branch runs and the bundled image is shared with the watermark at 0.5 and 0.7. With a non-empty URL whose file has been deleted, the second branch runs, Glide reports the failure to the target, and no code in this class responds. After the change, the first input gives the same share as before, and the second one gives that share too, through `onLoadFailed`.

The natural place for the fix is the target, because Glide delivers the outcome of the load there. I could chain a fallback image onto the Glide request with `error(...)`, but Glide passes such a placeholder to the target as the `errorDrawable` argument of `onLoadFailed`. I would still have to override that method and then turn a `Drawable` back into a bitmap before the watermark could be drawn. Showing an error toast is the other option, but the sibling failures all fall back to the bundled image, and a user has no reason to care which of the two network steps broke.

The fallback itself exists as three identical copies of decode, watermark and share. A fourth copy inside the target would be the smallest step, but these paths are meant to be the same fallback, and four copies invite them to drift apart. I prefer to put it in one host method, `shareDefaultImage`, next to `shareBitmap`, and let all four failure paths call it. `InviteImageTarget` is a nested class without a reference to the enclosing callback, but it does hold `host`, so a method on the host is reachable from both classes. The callbacks already go through the companion's bridge functions, so I add `bridgeShareDefaultImage` in the same form.

The shared method uses `TEXT_SCALE_X` and `TEXT_SCALE_Y` instead of the literals 0.5f and 0.7f. The existing doc comment states that the constants hold the same 0.5 and 0.7, so the watermark on the fallback image does not move. Three comments need mending along with this: the one on `InviteImageCallback`, which should include a failed load, the one that denies a failure handler, and the one on the target, which speaks of literals in the fallback paths.

A less obvious edge case comes from Glide itself. A failed request stays tracked by the activity's `RequestManager`, and Glide starts it again when the activity returns to the foreground or when connectivity comes back. Sharing to another app typically sends our activity to the background, so coming back from that share could trigger exactly such a restart. Without protection, the second attempt would either fail again and share the bundled image again, or succeed and open a second share with the remote image.

For that reason the target keeps a `shared` flag, and both `onResourceReady` and `onLoadFailed` return early once it is set. Clearing the request from inside the callback looks tidier, but Glide rejects clearing a load from a target callback. The flag belongs to one target, and `onSuccess` creates a new target for each response, so picking the platform again is not blocked. The visible consequence is that a remote image arriving after the fallback has been shared is dropped, which is what I want for a single pick.

A load that is cleared, for example because the activity is destroyed, goes to `onLoadCleared` and not to `onLoadFailed`. That method stays empty, so the new fallback does not open a share on an activity that is going away.

A test should drive the target directly. Calling `onLoadFailed(null)` must produce one `shareBitmap` call with the watermarked bundled image and the original `model` and `gameType`. A following `onResourceReady` or a second `onLoadFailed` must add no further share. A plain `onResourceReady` must still share the remote bitmap with its watermark, and empty data, `onFail` and `onException` should each still give exactly one share of the bundled image.

@@ -159,6 +159,17 @@
         this.startShare(act, model, gameType)
     }
 
+    // Shares the bundled invite image when no remote image can be used; it gets the same room-id
+    // watermark as a remote one.
+    fun shareDefaultImage(
+        act: FragmentActivity, model: WBShareModel,
+        roomId: String?, gameType: String?,
+    ) {
+        val defaultImage = BitmapFactory.decodeResource(act.resources, R.mipmap.img_invite)
+        val bitmap = BitmapEditUtils.addTextWatermark(act, defaultImage, TEXT_SCALE_X, TEXT_SCALE_Y, roomId)
+        this.shareBitmap(act, model, bitmap, gameType)
+    }
+
     fun shareEntity(
         act: FragmentActivity, model: WBShareModel,
         shareEntity: ShareEntity, gameTypeStr: String?,
@@ -404,6 +415,10 @@
             host.shareBitmap(act, model, bitmap, gameType)
         }
 
+        @JvmStatic fun bridgeShareDefaultImage(host: GameInviteShare, act: FragmentActivity, model: WBShareModel, roomId: String?, gameType: String?) {
+            host.shareDefaultImage(act, model, roomId, gameType)
+        }
+
         @JvmStatic fun bridgeShareEntity(host: GameInviteShare, act: FragmentActivity, model: WBShareModel, shareEntity: ShareEntity, gameTypeStr: String?) {
             host.shareEntity(act, model, shareEntity, gameTypeStr)
         }
@@ -460,8 +475,8 @@
 
     /**
      * Turns the game UI response into the invite image: a non-empty string is loaded as a URL
-     * through Glide, and anything else, or a failed request, uses the bundled invite image. Both
-     * paths add a room-id watermark before the bitmap share.
+     * through Glide, and anything else, a failed request or a failed image load uses the bundled
+     * invite image. All paths add a room-id watermark before the bitmap share.
      */
     private class InviteImageCallback(private val activity: FragmentActivity, private val host: GameInviteShare, private val model: WBShareModel, private val roomId: String?, private val gameType: String?) : HttpResultCallback<JsonElement>() {
 
@@ -469,12 +484,10 @@
             // Null, non-string or empty data shares the default image instead.
             val imageUrl = if (data != null && data.isJsonPrimitive) data.asString else null
             if (TextUtils.isEmpty(imageUrl)) {
-                val defaultImage = BitmapFactory.decodeResource(activity.resources, R.mipmap.img_invite)
-                val bitmap = BitmapEditUtils.addTextWatermark(activity, defaultImage, 0.5f, 0.7f, roomId)
-                GameInviteShare.bridgeShareBitmap(this.host, activity, model, bitmap, gameType)
+                GameInviteShare.bridgeShareDefaultImage(this.host, activity, model, roomId, gameType)
             } else {
-                // Loading is asynchronous, so sharing happens in
-                // InviteImageTarget.onResourceReady; no load-failure handler is defined here.
+                // Loading is asynchronous, so sharing happens in InviteImageTarget: the loaded
+                // image in onResourceReady, or the default image in onLoadFailed.
                 Glide.with(activity).asBitmap().load(imageUrl)
                     .into(InviteImageTarget(this.host, activity, model, roomId, gameType))
             }
@@ -483,27 +496,35 @@
         override fun onFail(errorCode: Int, errorMsg: String?, shareEntity: JsonElement?) {
             // This is the same fallback as a missing URL: the bundled image gets the room-id
             // watermark and is then shared.
-            val defaultImage = BitmapFactory.decodeResource(activity.resources, R.mipmap.img_invite)
-            val bitmap = BitmapEditUtils.addTextWatermark(activity, defaultImage, 0.5f, 0.7f, roomId)
-            GameInviteShare.bridgeShareBitmap(this.host, activity, model, bitmap, gameType)
+            GameInviteShare.bridgeShareDefaultImage(this.host, activity, model, roomId, gameType)
         }
 
         override fun onException(e: Throwable) {
-            val defaultImage = BitmapFactory.decodeResource(activity.resources, R.mipmap.img_invite)
-            val bitmap = BitmapEditUtils.addTextWatermark(activity, defaultImage, 0.5f, 0.7f, roomId)
-            GameInviteShare.bridgeShareBitmap(this.host, activity, model, bitmap, gameType)
+            GameInviteShare.bridgeShareDefaultImage(this.host, activity, model, roomId, gameType)
         }
 
         /**
-         * Uses the companion TEXT_SCALE constants, the same 0.5 and 0.7 that the fallback paths
-         * pass as literals.
+         * Shares the loaded image, or the bundled one when the load fails. Both use the companion
+         * TEXT_SCALE constants for the watermark.
          */
         private class InviteImageTarget(private val host: GameInviteShare, private val activity: FragmentActivity, private val model: WBShareModel, private val roomId: String?, private val gameType: String?) : BitmapTarget<Bitmap>() {
 
+            // Glide restarts a failed load when the activity comes back or the network returns,
+            // so only the first outcome is shared.
+            private var shared = false
+
             override fun onResourceReady(resource: Bitmap, transition: ImageTransition<in Bitmap>?) {
+                if (shared) return
+                shared = true
                 val bitmap = BitmapEditUtils.addTextWatermark(activity,
                     resource, GameInviteShare.TEXT_SCALE_X, GameInviteShare.TEXT_SCALE_Y, roomId)
                 GameInviteShare.bridgeShareBitmap(this.host, activity, model, bitmap, gameType)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (shared) return
+                shared = true
+                GameInviteShare.bridgeShareDefaultImage(this.host, activity, model, roomId, gameType)
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
